The playback notification's middle button always shows the pause icon, even when playback is paused, when the player has been released, or before anything has started. Pausing through the service (the toggle button, leaving the player screen without background audio, turning background audio off, handing off to the popup) leaves the notification unchanged. The toggle also misbehaves while the player is still buffering: a tap then asks to play again instead of pausing, so it seems to do nothing. Through the service's own paths, the button should pause whenever playback is wanted, and its icon should match.

Today buildNotification adds the toggle action with android.R.drawable.ic_media_pause unconditionally. The only places that post a notification are onCreate, through startForeground, and the end of startPlayback, which calls notify with the same NOTIFICATION_ID. stopPlayback, release and the unpausing path of resumePlayback never touch the notification. So once something plays, the toggle keeps showing pause for the rest of the service's life. Before the first playback it also shows pause, even though nothing is playing.

The toggle action has a second problem. handleAction decides between stopPlayback and resumePlayback from isPlaying(), and isPlaying() returns playerManager.isPlaying(). That is almost certainly ExoPlayer's isPlaying, which is true only when the player is ready and actually advancing. Right after startPlayback calls setPlayWhenReady(true), the player is still buffering and isPlaying() is false. A tap on the toggle in that window goes to resumePlayback. That call only sets playWhenReady to true again, so the tap does nothing visible and the user has to tap again once the video is rolling.

Take startPlayback(3000, false) followed at once by a toggle tap. Under the present lines, playWhenReady is true and the player is buffering, so isPlaying() is false. The tap calls resumePlayback, which sets playWhenReady to true a second time. Playback continues and the icon still shows pause. Under the new lines the decision uses whether playback is wanted. playWhenReady is true, so the tap calls stopPlayback, which saves the position through saveState and pauses. The notification is then rebuilt with the play icon.

Both problems come from the same confusion between the wanted state and the momentary state. The wanted state is what the user asked for, and ExoPlayer keeps it as playWhenReady. I add a private isPlaybackRequested() that returns playerManager != null && playerManager.getPlayer().getPlayWhenReady(). ExoPlayerManager.setPlayWhenReady very probably forwards to the same SimpleExoPlayer that getPlayer() returns, but that still has to be checked. getPlayer() is safe to call whenever playerManager is non-null. The only place that creates playerManager is startPlayback, which calls prepare right away and then already uses getPlayer().seekTo.

The toggle branch in handleAction uses isPlaybackRequested() instead of isPlaying(), and the javadoc that says it chooses "from the current playing state" is corrected. buildNotification picks ic_media_pause when playback is wanted and ic_media_play otherwise. I keep the R.string.play_pause label because it already covers both meanings, and I invent no new string resources. The small icon and the order of the buttons (previous, toggle, next) stay as they are, so code that finds the toggle at index 1 of the notification's actions still does.

The public isPlaying() stays exactly as it is. PlayerManager returns it to the activities, and the playback test asserts on it after the toggle. Switching it to playWhenReady would change what those callers see. Only the toggle decision and the icon move to the wanted state.

For the icon to be right it must be rebuilt whenever the wanted state changes through the service. The notify call in startPlayback moves into a private updateNotification() that posts buildNotification() under NOTIFICATION_ID. stopPlayback calls it after setPlayWhenReady(false), and resumePlayback calls it after setPlayWhenReady(true). Because onPlayerClosed, setBackgroundAudio and the popup branch of startPlayback all pause through stopPlayback, they now refresh the notification too. skip goes through startPlayback, which already refreshed, so its path ends in the same helper. When stopPlayback returns early because there is no player, nothing is rebuilt, and nothing needs to be: without a player isPlaybackRequested() is false, and the last notification built already showed play.

release is the awkward case. After it the player is gone, so the toggle should show play. But onDestroy also calls release, and posting a fresh notification while the service is tearing down would be pointless at best. I split the freeing into a private releasePlayer(). The public release() calls releasePlayer() and then updateNotification(). onDestroy calls only releasePlayer(), with a short comment saying why. The public name and behaviour of release() stay compatible for the tests that call it. They just also get a refreshed notification.

There is one change a user will notice beyond the fix itself. onCreate builds the first notification before any player exists, so the toggle now starts as play instead of pause. That is the point of the change, since nothing is playing yet. A tap on it still reaches resumePlayback, which starts from lastTimestamp as before.

Some cases stay as they are. When a video reaches its end, ExoPlayer keeps playWhenReady true while the state is ended. The toggle will show pause, and a tap pauses rather than restarting. The present code handles the end no better, since setPlayWhenReady(true) does nothing there either. Pauses made directly on the player, such as through the PlayerView controls on the player screen, bypass this service. The notification will not follow those until a player listener is added, which is separate work and outside this task. The popup hand-off calls stopPlayback before starting PlayerFloatingService, so the notification now correctly shows play for the service's own paused player.

A test should pin down two things. First, after startPlayback(3000, false) and a toggle delivered through onStartCommand with the saved intent of actions[1], the service's player has playWhenReady false. It should have this whether or not the player reached the ready state in the test environment. Second, the notification posted after that tap carries ic_media_play as the icon of actions[1]. After a second toggle it carries ic_media_pause again. A third check is worth adding: after release(), the latest notification for NOTIFICATION_ID shows the play icon. The existing assertions in the playback test keep holding, since isPlaying() is false after a pause either way.

@@ -107,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        release();
+        // The notification goes with the service, so it is not rebuilt here.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -139,13 +140,14 @@
         playerManager.getPlayer().seekTo(position);
         playerManager.setPlayWhenReady(true);
         // Stored at once so a resume after release restarts from here. The notification is then
-        // rebuilt so its title shows the new item.
+        // rebuilt so its title shows the new item and its toggle shows pause.
         appState.lastTimestamp = position;
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
-    }
-
-    /**
-     * Pauses and keeps the position in PlayerManager.lastTimestamp.
+        updateNotification();
+    }
+
+    /**
+     * Pauses and keeps the position in PlayerManager.lastTimestamp. The notification's toggle
+     * then shows play.
      */
     public void stopPlayback() {
         if (playerManager == null) {
@@ -153,11 +155,12 @@
         }
         playerManager.saveState();
         playerManager.setPlayWhenReady(false);
+        updateNotification();
     }
 
     /**
      * With no player (never started, or released), playback starts over from lastTimestamp;
-     * otherwise it only unpauses.
+     * otherwise it only unpauses and the notification's toggle shows pause again.
      */
     public void resumePlayback() {
         if (playerManager == null) {
@@ -165,6 +168,7 @@
             return;
         }
         playerManager.setPlayWhenReady(true);
+        updateNotification();
     }
 
     /**
@@ -190,9 +194,23 @@
     }
 
     /**
-     * Frees the player; the next startPlayback makes a new one.
+     * True while playback is wanted, even if the player is still buffering and not yet playing.
+     * The notification's toggle and the toggle action go by this rather than by isPlaying.
+     */
+    private boolean isPlaybackRequested() {
+        return playerManager != null && playerManager.getPlayer().getPlayWhenReady();
+    }
+
+    /**
+     * Frees the player; the next startPlayback makes a new one. The notification's toggle then
+     * shows play.
      */
     public void release() {
+        releasePlayer();
+        updateNotification();
+    }
+
+    private void releasePlayer() {
         if (playerManager != null) {
             playerManager.release();
             playerManager = null;
@@ -200,11 +218,12 @@
     }
 
     /**
-     * Toggle chooses pause or resume from the current playing state. Unknown actions are ignored.
+     * Toggle chooses pause or resume from whether playback is wanted, so a tap while the player
+     * is still buffering pauses. Unknown actions are ignored.
      */
     public void handleAction(String action) {
         if (PlayerManager.ACTION_TOGGLE_PAUSE.equals(action)) {
-            if (isPlaying()) {
+            if (isPlaybackRequested()) {
                 stopPlayback();
             } else {
                 resumePlayback();
@@ -287,10 +306,20 @@
                 .setContentIntent(open)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
-        // Buttons appear in the order they are added: previous, toggle, next.
+        // Buttons appear in the order they are added: previous, toggle, next. The toggle shows
+        // pause while playback is wanted and play otherwise.
         actionButton(builder, android.R.drawable.ic_media_previous, R.string.previous, PlayerManager.ACTION_PREVIOUS);
-        actionButton(builder, android.R.drawable.ic_media_pause, R.string.play_pause, PlayerManager.ACTION_TOGGLE_PAUSE);
+        actionButton(builder, isPlaybackRequested() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                R.string.play_pause, PlayerManager.ACTION_TOGGLE_PAUSE);
         actionButton(builder, android.R.drawable.ic_media_next, R.string.next, PlayerManager.ACTION_NEXT);
         return builder.build();
     }
+
+    /**
+     * Rebuilds the notification under the same id so its title and toggle match the current item
+     * and state.
+     */
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
 }
